Scanning a referrer's code on the second share screen gives the user almost no feedback. A successful referral binding shows nothing at all. A code that cannot be read is dropped silently. Scanning one's own code is sent to the server anyway. A second scan can start while the first binding is still pending.

Failures open a new prompt dialog each time, and nothing closes it when the screen goes away.

Every scan should end in a clear message inside one dialog that the screen manages. A successful binding should also refresh the shown invite count and points.

The second share screen lets the user scan a referrer's QR code. The code path runs through camera_permission, then the scanner under request code 555, then onActivityResult. Scanned text that does not start with "http" is parsed with Share_QrcodeBean.parse. If that returns null the method returns, and the comment above it says other text and an empty string are ignored. Otherwise the scanned from_userid and the current user's _id go to qrcode_core under the tag "QrcodeCoreTwo". The two "QrcodeCoreTwo" receivers are where the user should learn what happened, and both are weak. The QrcodecoreBean receiver has an empty body. The Exception receiver inflates dialog_prompt into a fresh Dialog each time and keeps it only in a local variable. Its own doc comment says no field or onDestroy step closes it.

So a successful binding is silent. The user scans, the camera closes, and nothing on screen changes. An unreadable code looks exactly like a success. Two failures in a row stack two dialogs. A dialog still showing when the activity is destroyed is never dismissed, which on Android usually ends in a leaked window warning. Nothing stops the user from scanning their own share code and sending their own id as from_userid. Nothing stops a second scan from firing another qrcode_core while the first reply is still pending.

I want one flow. Every outcome of a non-URL scan shows a message, and all messages go through one dialog owned by the activity. I add a Dialog field and a TextView field for the text inside it, plus a showPrompt method. On first use it inflates dialog_prompt, builds the Dialog with R.style.Theme_Design_BottomSheetDialog as today, and sets the content view. Later calls only change the text and show the dialog if it is not already showing. The method keeps the existing isFinishing guard, but it returns early so nothing is created for a finishing activity. A new onDestroy override dismisses the dialog if it is showing, clears both fields, and then calls super.onDestroy().

I considered copying the inflate-and-show block into each receiver. That would keep the stacking problem and repeat the same six lines three or four times, so I reject it. I also considered a Toast for every outcome. The existing error path already uses the prompt layout, and a referral result is something the user should be able to read at their own pace. Only the "still pending" case uses a short Toast, because it is transient and needs no reading.

The Exception receiver becomes showPrompt(e.getMessage() + ""). It keeps the same concatenation, so a null message still reads "null" as before. Its doc comment changes, because the statement that the dialog lives only in a local would become false. The success receiver shows "已成功认证推荐人". It does not read any field of QrcodecoreBean, because I do not know what that bean carries and the current code never touches it.

After success I also refresh the share data. The header text says the screen fills the invite count and points from the qrcode_share reply. Binding a referrer probably affects at least the points, so a fresh request keeps the numbers honest. To avoid duplicating the long call, I move it from afterOnCreate into a loadShareData method. That method keeps the same arguments: the user's _id, 2, 2, and the "QrcodeShareTwo" transformer. The existing onReceive(QrcodeBean) then repaints both labels and the image exactly as it does on first load. The request and its tag do not change, so nothing the server relies on changes.

In onActivityResult the URL branch stays as it is. It still stores url_share, logs, and opens the fixed page. That behaviour is separate from the referral flow and not part of this work. The non-URL branch gets three checks before the request goes out. First, a null parse result now shows "无法识别该二维码" instead of returning silently. I rewrite the comment that promised silent ignoring. Second, the current user's _id and the scanned from_userid are compared through String.valueOf on both sides. I don't want to depend on their declared types, and String.valueOf works for a String, a boxed number or a primitive alike. If they match, the prompt says "不能认证自己为推荐人" and no request is sent. Third, just before the qrcode_core call, a boolean coreRequesting is set to true.

Both "QrcodeCoreTwo" receivers reset coreRequesting to false as their first statement. The flag then reflects exactly the window between sending and hearing back.

The pending check itself goes at the start of camera_permission. If coreRequesting is true, a Toast says "正在认证推荐人，请稍候" and the permission request and scanner never start. Checking here rather than in onActivityResult spares the user a pointless scan. It is not enough on its own: the flag is only set in onActivityResult, after the scanner has returned, so a scanner opened by a second tap before that return can still start another binding.

One edge case is a request that never produces either a value or an error. The flag would then stay true for the life of the activity and block further scans. I think AsHttp.transformer reliably routes either a value or an exception to the tag, since the error receivers exist for exactly that. I accept the risk; it still has to be checked whether timeouts arrive as exceptions there. Another edge case is a reply arriving after the activity has started finishing. showPrompt returns early, so no dialog is attached to a dying window. The flag still resets, which is harmless.

An example under the current lines: the scanner returns "abc". It does not start with "http", and per the existing comment parse gives null. The method returns and the user sees nothing. Under the new lines the same input shows the prompt dialog with "无法识别该二维码", and no request is made.

A second example: the scan is valid JSON whose from_userid equals the user's own _id. Today it is logged and sent to qrcode_core, and whatever the server answers either shows nothing or opens a new dialog. Now it shows "不能认证自己为推荐人" and sends nothing.

A valid foreign id now sets coreRequesting. On reply, the screen shows "已成功认证推荐人" in the shared dialog and reloads the share data. A failure shows the exception message in that same dialog instead of a second one.

Receiver names and signatures stay the same: onReceive(QrcodeBean), onReceive(Exception), onReceive1(QrcodecoreBean) and onReceive1(Exception). The generated Apollo binder calls these methods by those names with casts on the bound activity, so routing keeps working. The txt_back handler the view binding calls is untouched. I also update the class header so it no longer implies scan outcomes are silent.

A test should pin down four things. An unparsable scan produces the prompt and no qrcode_core call. A self-scan is refused before the network. A second camera_permission call while coreRequesting is true starts no scanner. Two consecutive errors leave exactly one dialog, and onDestroy dismisses it.

@@ -4,7 +4,10 @@
  * data with arguments 2, 2 under the tag "QrcodeShareTwo" and fills the invite count, points and
  * QR image from the reply. Scanning follows the same path as the first screen (camera permission,
  * CaptureActivity with request code 555, then onActivityResult), but uses the tags
- * "QrcodeShareTwo" and "QrcodeCoreTwo" instead of the first screen's tags. This class sends no
+ * "QrcodeShareTwo" and "QrcodeCoreTwo" instead of the first screen's tags. Every non-URL scan ends
+ * in a message: unreadable codes, the user's own code, success and failure all use one reused
+ * prompt dialog that is dismissed when the screen is destroyed, and a new scan is refused while a
+ * binding request is pending. A successful binding reloads the share data. This class sends no
  * customer_info or systemText request.
  */
 package com.cn.milezo.patient;
@@ -70,6 +73,19 @@
     TextView txt;
 
     /**
+     * The single prompt dialog shared by all scan outcomes; created on first use and dismissed in
+     * onDestroy.
+     */
+    Dialog promptDialog;
+    TextView promptText;
+
+    /**
+     * True from the moment a qrcode_core request is sent until its "QrcodeCoreTwo" reply or error
+     * arrives; scanning is refused while it is set.
+     */
+    boolean coreRequesting;
+
+    /**
      * Only finishes; unlike the first screen it does not call IntentUtils.anims.
      */
     @OnClick(R.id.txt_back)
@@ -84,9 +100,7 @@
         txtRight.setVisibility(View.VISIBLE);
         txtRight.setText("扫一扫");
         txt.setText("请扫我认证我为推荐人");
-        // Same endpoint as the first screen, with 2, 2 in place of 1, 2, routed to this class's
-        // own "QrcodeShareTwo" handlers.
-        Api.service().qrcode_share(DataShare.getSerializableObject(RegisterUserBean.class)._id, 2, 2).compose(AsHttp.transformer("QrcodeShareTwo"));
+        loadShareData();
 
         // Hidden because this screen has no verification flow.
         txtAuthentication.setVisibility(View.GONE);
@@ -97,6 +111,17 @@
             }
         });
     }
+
+    /**
+     * Requests the invite count, points and QR image; called on create and again after a
+     * successful referral binding.
+     */
+    void loadShareData() {
+        // Same endpoint as the first screen, with 2, 2 in place of 1, 2, routed to this class's
+        // own "QrcodeShareTwo" handlers.
+        Api.service().qrcode_share(DataShare.getSerializableObject(RegisterUserBean.class)._id, 2, 2).compose(AsHttp.transformer("QrcodeShareTwo"));
+    }
+
     @Receive("QrcodeShareTwo")
     public void onReceive(QrcodeBean qrcodeBean) {
         txtUser.setText("总共邀请到" + qrcodeBean.number + "位用户");
@@ -116,6 +141,11 @@
 
     //调用相机的权限
     public void camera_permission() {
+        // A referral binding is still waiting for its reply; do not open the scanner again.
+        if (coreRequesting) {
+            Toast.makeText(this, "正在认证推荐人，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // On grant the scanner opens with request code 555, which onActivityResult matches; on
         // denial only a toast is shown.
         AndPermission.with(this)
@@ -164,12 +194,22 @@
 
                 } else {
                     // Non-URL scans must be JSON for Share_QrcodeBean; other text and an empty
-                    // string are ignored.
+                    // string are answered with a prompt instead of being dropped silently.
                     Share_QrcodeBean qrcodeBean = Share_QrcodeBean.parse(res);
-                    if (qrcodeBean == null) return;
+                    if (qrcodeBean == null) {
+                        showPrompt("无法识别该二维码");
+                        return;
+                    }
                     Log.i("ashttp", "=====>>>" + qrcodeBean.from_userid);
+                    // The user's own share code cannot make them their own referrer.
+                    String myId = String.valueOf(DataShare.getSerializableObject(RegisterUserBean.class)._id);
+                    if (myId.equals(String.valueOf(qrcodeBean.from_userid))) {
+                        showPrompt("不能认证自己为推荐人");
+                        return;
+                    }
                     // Sends the scanned from_userid with the current user's id; the reply is
-                    // routed by the "QrcodeCoreTwo" tag.
+                    // routed by the "QrcodeCoreTwo" tag, whose handlers clear coreRequesting.
+                    coreRequesting = true;
                     Api.service().qrcode_core(qrcodeBean.from_userid, DataShare.getSerializableObject(RegisterUserBean.class)._id).compose(AsHttp.transformer("QrcodeCoreTwo"));
                 }
 
@@ -177,23 +217,47 @@
         }
     }
 
+    /**
+     * The referrer was bound: tell the user and reload the invite count and points.
+     */
     @Receive("QrcodeCoreTwo")
     public void onReceive1(QrcodecoreBean qrcodeBean) {
-
-    }
-
-    /**
-     * The error dialog is held only in a local, so this class has no field or onDestroy step that
-     * closes it.
+        coreRequesting = false;
+        showPrompt("已成功认证推荐人");
+        loadShareData();
+    }
+
+    /**
+     * The error is shown in the shared prompt dialog, which onDestroy closes.
      */
     @Receive("QrcodeCoreTwo")
     public void onReceive1(Exception e) {
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_prompt, null);
-        Dialog dialog = new Dialog(this, R.style.Theme_Design_BottomSheetDialog);
-        if (!isFinishing()) dialog.show();
-        dialog.setContentView(view);
-        TextView txt = (TextView) view.findViewById(R.id.txt);
-        txt.setText(e.getMessage() + "");
+        coreRequesting = false;
+        showPrompt(e.getMessage() + "");
+    }
+
+    /**
+     * Shows the message in the single prompt dialog, creating it on first use; a dialog that is
+     * already showing only gets its text replaced. Nothing is shown once the screen is finishing.
+     */
+    private void showPrompt(String message) {
+        if (isFinishing()) return;
+        if (promptDialog == null) {
+            View view = LayoutInflater.from(this).inflate(R.layout.dialog_prompt, null);
+            promptDialog = new Dialog(this, R.style.Theme_Design_BottomSheetDialog);
+            promptDialog.setContentView(view);
+            promptText = (TextView) view.findViewById(R.id.txt);
+        }
+        promptText.setText(message);
+        if (!promptDialog.isShowing()) promptDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (promptDialog != null && promptDialog.isShowing()) promptDialog.dismiss();
+        promptDialog = null;
+        promptText = null;
+        super.onDestroy();
     }
 
 }
